When the blood pressure monitor screen fails to load the bound device, nothing tells the user and the buttons stay dead. If the reload after an unbind fails, the buttons keep offering actions for the removed device. Please let the user try again from the screen itself: show the usual network error toast, turn the main button into a reload action and hide the other button until a load succeeds. While a load is running, taps should do nothing, and after an unbind the loading dialog should stay up until the reload finishes. Only the latest load should count.

The screen learns whether a device is bound through one request in initData. On success it stores the answer in bloodBean, picks two labels from it and attaches the click listeners. On failure it only calls hideLoadingDialog. No label changes, no message appears and no listener is attached, so everything the user could do next depends on a success that has not come.

The first bad case is a failed first load. Because setOnClickListener is called only inside onReqSuccess, a single failed request leaves both buttons inert. The user sees a screen that looks ready and does not respond, and the only way forward is to leave it and open it again. I know the screen is opened from the device list through BloodActivity.start, so that means going back a step and returning.

The second bad case is quieter and more misleading. After a successful unbind the code calls initData again to relabel the buttons. If that request fails, bloodBean still holds the device that was just removed, the labels still read 测血压 and 解除绑定, and the listeners from the earlier load are still attached. The screen then offers readings for, and a second removal of, something that is no longer bound.

Both cases have the same cause: the screen has only one fact to go on, whether bloodBean is null, and that fact cannot express "not known". A null bean before the first answer looks the same as a null bean that means no device, and a non-null bean after a failed reload looks the same as a fresh one. So I want a separate small state beside the bean, with three values: LOADING, FAILED and LOADED. The bean is consulted only in the last one.

I consider clearing bloodBean on failure instead, since it needs no new field. It is wrong here, because null already means unbound: a user with a bound monitor and a bad connection would be told to go and bind one. I also consider showing a toast on failure and nothing more. That explains the silence but leaves the buttons dead or stale, so the user still has to leave the screen.

An automatic retry is another option, but it needs a limit and a delay, and at the end of it the same question returns of what to show when it gives up. A button the user presses is simpler and gives them control. The main button is the natural place, since it already changes meaning with the device state. I label it 重新加载 in the failed state and make the second button invisible, because without an answer neither 解除绑定 nor 咨询购买 can be justified. I use INVISIBLE and not GONE so that the main button does not shift.

The click listeners move to initView, right after the two lookups. With the state in place there is no need to use the presence of a listener as a sign that loading has finished. onClick returns at once while the state is LOADING, so the behaviour before the first answer is what it is today: a tap does nothing. In the FAILED state it shows the loading dialog and calls initData. Only in LOADED does it go on to the existing switch.

I leave the buttons enabled while loading and do the check in onClick. Disabling them would mean touching the views at the start of initData, which then depends on initView having run first. That is probably the order, but the present code needs the views only when a response arrives, and I prefer to keep it so. It also avoids any change of look that a disabled style might bring.

Ignoring taps during a reload does change one thing, because today the old labels stay active while the request after an unbind is in flight. To make that wait visible, I no longer hide the loading dialog when the unbind succeeds. The reload that follows at once hides it on either outcome, so the user sees one continuous wait and then the right buttons.

There is an overlap to handle here. After an unbind the code calls initData and then posts DeviceBindEvent(false). If this screen listens to that event itself, as is probably so, a second load starts straight after the first. Today two successes merely write the same labels twice. With a failed state, the order matters: a late failure from the older request could replace a good result from the newer one, and two failures would show two toasts.

So each call to initData takes the next number from deviceRequestId and keeps it in a local, and both callbacks return immediately when their number is no longer the newest. A superseded callback does not even hide the dialog, which is right because the newest request is still pending or has already hidden it. This relies on callbacks arriving on the main thread, which they presumably do, since they already set text on views.

Take a first open where the request fails. Under the present lines, bloodBean is null, no listener is attached and a tap on the main button has no effect. Under the new lines the state becomes FAILED, the toast 网络异常 appears, the main button reads 重新加载 and a tap starts another request. If that one returns no device, the state is LOADED, the second button is visible again and the labels are 去绑定 and 咨询购买, as a successful first load gives today.

Now take a bound device that is unbound, with the reload failing. Today the labels remain 测血压 and 解除绑定 and both still act on the old bean. Under the new lines, if the event does start a second load, the requests are numbered, say, 2 and 3. The answer to 2 is dropped whatever it is, and the failure of 3 hides the dialog, shows one toast and leaves only 重新加载. The old bean stays in the field, but no button acts on it, because onClick checks the state before it reaches the switch.

A test should pin down four things: a failed first load leaves a main button that starts a new request; a success after it restores both buttons with the right labels for a bound and an unbound answer; a failed reload after an unbind no longer offers the device actions; and an older failure arriving after a newer success changes nothing. It should also check that a tap during a running load does not start a second one. Labels and actions after an ordinary success must match today's, so I move the label choice into showDeviceButtons with its texts untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the blood pressure monitor screen, whose two buttons change meaning depending on whether
  * the user has a bound device. initData fetches that device into bloodBean, where null means not
- * bound. It then sets the button labels and attaches the click handler. onClick either starts
- * scanning or opens the readings when the user taps the main button. The other button starts a
- * consultation chat or asks to unbind. A successful unbind reloads the state and posts
- * DeviceBindEvent(false) so other screens refresh their bind flags.
+ * bound, and showDeviceButtons labels the buttons to match. If the fetch fails, the main button
+ * offers to fetch again and the other one is hidden. Taps are ignored while a fetch is running.
+ * Otherwise onClick either starts scanning or opens the readings when the user taps the main
+ * button. The other button starts a consultation chat or asks to unbind. A successful unbind
+ * reloads the state and posts DeviceBindEvent(false) so other screens refresh their bind flags.
  */
 package com.ralnolio.familyhealth.ui.devices.blood;
 
@@ -34,10 +35,24 @@
 public class BloodActivity extends BaseActivity implements View.OnClickListener {
 
     private static String TAG = "BloodActivity";
-    /**
-     * Null means no bound device; otherwise its deviceMac identifies the device to unbind.
+
+    /**
+     * Where the newest request for the bound device stands.
+     */
+    private enum DeviceState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Null means no bound device; otherwise its deviceMac identifies the device to unbind. It holds
+     * the last successful answer, so it is only to be trusted while deviceState is LOADED.
      */
     BloodBean bloodBean;
+    private DeviceState deviceState = DeviceState.LOADING;
+    /**
+     * Number of the newest device request; answers to older ones are dropped.
+     */
+    private int deviceRequestId;
     private TextView primaryButton;
     private TextView secondaryButton;
 
@@ -56,35 +71,39 @@
         setToolbarContent("", "脉搏波血压计BP-88B", "", true);
         primaryButton = findViewById(R.id.btnMain);
         secondaryButton = findViewById(R.id.btnSub);
+        // onClick ignores taps until the device state has loaded or failed to load.
+        primaryButton.setOnClickListener(this);
+        secondaryButton.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // Listeners are attached only after a successful response, so the buttons do nothing until
-        // the device state has loaded once. It is also rerun after an unbind to relabel the
-        // buttons.
+        // Also rerun after an unbind and from the reload button. Loads can overlap, so only the
+        // newest one may report; otherwise a late failure could replace a newer good answer.
+        final int requestId = ++deviceRequestId;
+        deviceState = DeviceState.LOADING;
         InterfaceAPI.getInstance().getBloodPressureDevice(new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
+                if (requestId != deviceRequestId) {
+                    return;
+                }
                 hideLoadingDialog();
                 bloodBean = jsonResponse.getData(new TypeToken<BloodBean>() {
                 });
-                // A bound device gets measure and unbind actions, and an unbound one gets bind and
-                // buy-enquiry actions, matching the branches in onClick.
-                if (bloodBean != null) {
-                    primaryButton.setText("测血压");
-                    secondaryButton.setText("解除绑定");
-                } else {
-                    primaryButton.setText("去绑定");
-                    secondaryButton.setText("咨询购买");
-                }
-                primaryButton.setOnClickListener(BloodActivity.this);
-                secondaryButton.setOnClickListener(BloodActivity.this);
+                deviceState = DeviceState.LOADED;
+                showDeviceButtons();
             }
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String s) {
+                if (requestId != deviceRequestId) {
+                    return;
+                }
                 hideLoadingDialog();
+                deviceState = DeviceState.FAILED;
+                showDeviceButtons();
+                ToastUtils.show("网络异常");
             }
         });
     }
@@ -106,8 +125,17 @@
 
     @Override
     public void onClick(android.view.View view) {
+        if (deviceState == DeviceState.LOADING) {
+            return;
+        }
+        if (deviceState == DeviceState.FAILED) {
+            // Only the main button is visible now, and it offers to load again.
+            showLoadingDialog();
+            initData();
+            return;
+        }
         // Both buttons branch on bloodBean, so their actions always follow the labels set in
-        // initData.
+        // showDeviceButtons.
         switch (view.getId()) {
             case R.id.btnMain:
                 if (bloodBean == null) {
@@ -146,6 +174,28 @@
         }
     }
 
+    /**
+     * Labels the buttons for the outcome of the newest load.
+     */
+    private void showDeviceButtons() {
+        if (deviceState == DeviceState.FAILED) {
+            // Whether a device is bound is unknown, so no device action can be offered.
+            primaryButton.setText("重新加载");
+            secondaryButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        secondaryButton.setVisibility(View.VISIBLE);
+        // A bound device gets measure and unbind actions, and an unbound one gets bind and
+        // buy-enquiry actions, matching the branches in onClick.
+        if (bloodBean != null) {
+            primaryButton.setText("测血压");
+            secondaryButton.setText("解除绑定");
+        } else {
+            primaryButton.setText("去绑定");
+            secondaryButton.setText("咨询购买");
+        }
+    }
+
     private void unbindDevice() {
         // Runs only when bloodBean is non-null, since onClick reaches it only from the bound
         // branch. The removal call gets bloodBean.deviceMac after the user confirms.
@@ -157,7 +207,7 @@
                         InterfaceAPI.getInstance().removeBloodPressureDevice(new ReqCallBack<String>() {
                             @Override
                             public void onReqSuccess(JsonResponse jsonResponse) {
-                                hideLoadingDialog();
+                                // The loading dialog stays up until this reload hides it.
                                 initData();
                                 // Lets subscribers such as DeviceListActivity reload their bind
                                 // flags after the removal.
